The launch tests check each screen on its own, with the first-open flag and consent set by hand. No test follows a fresh install from the start screen through the walkthrough and agreement into the main shell, and then launches again to see that the earlier screens are skipped. No test checks that declining the agreement brings it back on the next launch. Several routing limits are also loose: the 2000 ms wait is never checked just short of its end, and the walkthrough's start button is never checked on a move back to an earlier page.

The header of this test class says it checks the route from launch to the main shell, but no test follows that route from one of its screens to the next. `laterRunsWaitThenFollowTheStoredConsent` sets `is_first_open` directly through `HuidianApp.spUtils` and stores consent through `SharedPreferencesUtil.setAgree`. `walkthroughShowsStartOnLastPageOnly` does check that the flag is stored by the time the walkthrough pauses. `agreementStoresConsentOrCloses` checks that agreeing stores consent. Nothing joins these: no test shows that what the walkthrough and agreement page store is what the start screen reads on the next launch. If one screen wrote a key and the start screen read a different one, every current test would still pass.

The gap I want to close is the whole route, driven only by the screens. A fresh install should open the start screen, which hands over to `SplashActivity`. The walkthrough's start button on the last page leads to `TextActivity`, and agreeing there leads to `MainFragmentActivity`. After that, a second launch should wait and then go straight to the shell, with no hand-written preference in between. That is one new test. A second new test covers the other branch. On a later launch without consent the agreement is offered. Declining it should store nothing, so the launch after that offers it again and does not open the shell. Agreeing on that second offer should then unlock the shell for the next launch.

I could write these as extra blocks at the end of the existing tests. I won't, because each existing test is a clean check of one screen and its name says so. Folding a multi-screen story into `agreementStoresConsentOrCloses` would blur what a failure there means. Two new tests with names that describe the route keep the screen tests readable. A failure in a route test then points at the hand-over between screens.

The new tests need nothing new. `next`, `click`, `Robolectric.setupActivity`, `Robolectric.buildActivity(...).setup()`, `ShadowLooper.idleMainLooper` with a `TimeUnit`, the `is_first_open` key and the `R.id` values for `bt_start`, `agree` and `disagree` are all used already. For the walkthrough step I keep an `ActivityController` so that I can call `pause()`. The existing test says the flag is stored by the time the page leaves the front, so the route test must pause the walkthrough before launching again. Otherwise it would depend on exactly when the write happens.

I build the walkthrough and agreement page fresh with `Robolectric.buildActivity` and `setupActivity`. I don't rebuild them from the intent the previous screen started. `next` probably takes the started intent off the shadow's queue, which would leave nothing for a later `getNextStartedActivity`. The agreement test only calls `getNextStartedActivity` on screens where `next` was not used. The two route tests check the class name of each hand-over through `next`. That is what matters for the route, since neither page reads extras for this path.

Both the existing walkthrough test and the new route test need the banner's inner `ViewPager`. The cast `(ViewPager) ((MZBannerView<?>) splash.findViewById(R.id.mzbanner)).getChildAt(0)` is awkward, so I move it into a small private static helper at the end of the class. Both tests use the helper, and the `MZBannerView` import stays in use.

While following the route I also want each single-screen test to pin its own limits more exactly, since the route tests rely on them. The first is the wait in `laterRunsWaitThenFollowTheStoredConsent`. Today it asserts `assertNull(next(start))` right after setup, idles 2000 ms, and then expects `TextActivity`. Suppose the delayed route fired after 500 ms. Nothing is started at time zero and `TextActivity` appears by 2000 ms, so the present test passes. With the new check it idles 1999 ms and asserts null, then idles 1 ms more and expects `TextActivity`. The same 500 ms route would now fail at the 1999 ms check, and a route at exactly 2000 ms passes both. I apply the same split to the consented case that follows, expecting `MainFragmentActivity`. The comment there already says the new start screen follows the same wait.

The second limit is the walkthrough button. The test is named for showing Start on the last page only, but it only moves forward: pages 0 to 2, then 3. Suppose the button is made visible on reaching page 3 and is never hidden again. The present checks pass, because the button is never observed after a step back. I add a step back to page 2, where the button must not be `VISIBLE`, and then a return to page 3, where it must be `VISIBLE` again. I keep the "anything but VISIBLE" form, so hiding by either `INVISIBLE` or `GONE` still passes. This does not tighten the test beyond what its comment allows. I also assert that `next(splash)` is null before the button is pressed. The page should start nothing by itself, and the `TextActivity` that follows the click is then clearly caused by the click.

The third limit is on the agreement page. The test loads the service document and then the privacy document, and the shadow records the last URL. It never goes back, so a heading whose document loads only once would not be caught. I add a second click on `service_head` and expect `file:///android_asset/user_agreement.html` again. For declining, the page already must finish and leave consent unstored. I add that it starts nothing, so `next(text)` is null, and I extend the comment to match. A decline that quietly opened the shell would otherwise pass. The new declined-agreement test builds on this, because the shell must only ever follow consent.

Edge cases I have to respect: the route tests must not touch the server. Only showing a shell tab sends requests, and the header says only the last test starts the server. Both route tests stop at `next(...)` returning `MainFragmentActivity`'s name, so the shell is never built. I place them before `mainShellHostsFiveTabsAndLoadsATabWhenShown`, so "only the last test" stays true. In the route test the first, first-run start screen routes at once. The second start screen is a new instance, so any leftover runnable from the first cannot be mistaken for it. In the declined test each launch builds a new `StartActivity` and idles 2000 ms, so each wait belongs to the latest instance.

The first-run route test also asserts `assertNull(next(start))` on the second launch before idling. This shows that the second launch waits like any later run and does not route at once as a first run does. Without it, a stored flag that the start screen ignores would still lead to the shell by a different path. The walkthrough would come first, and `next` would report `SplashActivity`. The 2000 ms expectation would catch that anyway, but the early null check states the waiting behaviour directly.

The header comment has to mention the two route tests. They follow a fresh install through every screen and a declined agreement into the next launch, with flag and consent stored only by the screens. I add a sentence saying so and keep the remark about the server, which stays accurate. The class Javadoc, Jobs 1-4, still covers these tests, since they exercise no job beyond those four. No production code changes, and no other test's expectations become weaker. Every existing assertion stays.

@@ -3,8 +3,10 @@
  * application and empty preferences. The start screen chooses between walkthrough, agreement and
  * main shell from the stored first-open flag and consent; delayed routing is reached by advancing
  * the main looper clock. Further tests cover the walkthrough's start button, the agreement page's
- * document loading and consent storage, and the shell's five tabs and lazy loading. Only the last
- * test starts the server, since only loading a tab sends requests.
+ * document loading and consent storage, and the shell's five tabs and lazy loading. Two route tests
+ * follow a fresh install through every screen, and a declined agreement into the next launch, with
+ * the first-open flag and consent stored only by the screens themselves. Only the last test starts
+ * the server, since only loading a tab sends requests.
  */
 package shop.huidian;
 
@@ -70,7 +72,10 @@
         HuidianApp.spUtils.putBoolean("is_first_open", true);
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         assertNull(next(start));
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        // One millisecond short of the wait still starts nothing.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(next(start));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         // Without stored consent the delayed route leads to the agreement page.
         assertEquals(TextActivity.class.getName(), next(start));
 
@@ -78,7 +83,9 @@
         // instead.
         SharedPreferencesUtil.setAgree(RuntimeEnvironment.getApplication());
         start = Robolectric.setupActivity(StartActivity.class);
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(next(start));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(MainFragmentActivity.class.getName(), next(start));
     }
 
@@ -87,7 +94,7 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         View start = splash.findViewById(R.id.bt_start);
-        ViewPager pager = (ViewPager) ((MZBannerView<?>) splash.findViewById(R.id.mzbanner)).getChildAt(0);
+        ViewPager pager = walkthroughPager(splash);
         // Four pages; on the first three the start button is anything but VISIBLE, whether
         // INVISIBLE or GONE.
         assertEquals(4, pager.getAdapter().getCount());
@@ -97,6 +104,14 @@
         }
         pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Going back a page hides the button again, so it belongs to the last page rather than
+        // to having reached it once.
+        pager.setCurrentItem(2);
+        assertTrue(start.getVisibility() != View.VISIBLE);
+        pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Nothing is started until the button is pressed.
+        assertNull(next(splash));
         start.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(TextActivity.class.getName(), next(splash));
@@ -116,10 +131,14 @@
         assertEquals("file:///android_asset/user_agreement.html", shadowOf(web).getLastLoadedUrl());
         click(text.findViewById(R.id.privacy_head));
         assertEquals("https://docs.shop.example/pp.html", shadowOf(web).getLastLoadedUrl());
-
-        // Declining finishes the page and leaves consent unstored.
+        // Going back to the first heading loads its document again.
+        click(text.findViewById(R.id.service_head));
+        assertEquals("file:///android_asset/user_agreement.html", shadowOf(web).getLastLoadedUrl());
+
+        // Declining finishes the page, starts nothing and leaves consent unstored.
         click(text.findViewById(R.id.disagree));
         assertTrue(text.isFinishing());
+        assertNull(next(text));
         assertFalse(SharedPreferencesUtil.isAgree(text));
 
         // A new page, since the first one has finished.
@@ -139,6 +158,59 @@
         click(login.findViewById(R.id.tv_pricate));
         text = Robolectric.buildActivity(TextActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         assertEquals("https://docs.shop.example/pp.html", shadowOf((WebView) text.findViewById(R.id.web_content)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void firstRunPassesEveryScreenAndLaterRunsSkipToTheShell() {
+        // A fresh install: nothing is stored, so the start screen hands over to the walkthrough.
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        assertEquals(SplashActivity.class.getName(), next(start));
+
+        ActivityController<SplashActivity> walkthrough = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = walkthrough.get();
+        walkthroughPager(splash).setCurrentItem(3);
+        splash.findViewById(R.id.bt_start).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(TextActivity.class.getName(), next(splash));
+        // Leaving the front is when the walkthrough has stored the first-open flag.
+        walkthrough.pause();
+
+        TextActivity text = Robolectric.setupActivity(TextActivity.class);
+        click(text.findViewById(R.id.agree));
+        assertEquals(MainFragmentActivity.class.getName(), next(text));
+
+        // The next launch reads only what those screens stored: it waits like any later run and
+        // then opens the main shell, skipping the walkthrough and the agreement.
+        start = Robolectric.setupActivity(StartActivity.class);
+        assertNull(next(start));
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(MainFragmentActivity.class.getName(), next(start));
+    }
+
+    @Test
+    public void declinedAgreementIsOfferedAgainOnTheNextLaunch() {
+        HuidianApp.spUtils.putBoolean("is_first_open", true);
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(TextActivity.class.getName(), next(start));
+
+        TextActivity text = Robolectric.setupActivity(TextActivity.class);
+        click(text.findViewById(R.id.disagree));
+        assertTrue(text.isFinishing());
+
+        // Declining stores nothing, so the next launch offers the agreement again rather than
+        // opening the shell, and the first-open flag keeps the walkthrough away.
+        start = Robolectric.setupActivity(StartActivity.class);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(TextActivity.class.getName(), next(start));
+
+        // Agreeing on that second offer is what unlocks the shell for the launch after.
+        text = Robolectric.setupActivity(TextActivity.class);
+        click(text.findViewById(R.id.agree));
+        assertEquals(MainFragmentActivity.class.getName(), next(text));
+        start = Robolectric.setupActivity(StartActivity.class);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(MainFragmentActivity.class.getName(), next(start));
     }
 
     @Test
@@ -170,4 +242,9 @@
         // setFragment moves the pager itself, here to the cart tab at index 3.
         assertEquals(3, pager.getCurrentItem());
     }
+
+    /** The walkthrough's pages live in the pager that the banner holds as its first child. */
+    private static ViewPager walkthroughPager(SplashActivity splash) {
+        return (ViewPager) ((MZBannerView<?>) splash.findViewById(R.id.mzbanner)).getChildAt(0);
+    }
 }
